In the find-friends list, the hi button looks the same on every row, whether or not I have already opened a chat with that person from it. After coming back from a chat and scrolling on, I can't tell whom I have already approached, so I open the same chats again. Please make the button look visibly dimmed for people whose chat was opened from it during the current app run and login. It must stay tappable and still lead to the chat. Rows for everyone else should stay at full strength, and the marks should not outlive a logout the list has noticed.

Today onBind builds one drawable from fixed resources, sets it on the image view and binds the click. Nothing in that method depends on who the feed belongs to, so two rows with different users always get an identical button. sendHi starts the message detail screen for feed.mUser.mId, either straight away for a logged-in user or from the login callback, and neither path keeps a trace of having done so. The information the user misses is therefore known for a moment and then thrown away.

The memory has to be keyed by user and shared between card instances. The adapter creates a card with new HiButtonCard() for its iv_hello view, and rows in such a list are probably recycled, so a flag on the instance would travel with the view to a stranger's row. A static set of ids avoids that. I type it as a set of Object because the id is only ever passed through here, and its declared type makes no difference to adding it or looking it up. Keeping it in memory only is deliberate: this is a hint for the current browsing session, not a record worth a stored format.

For the look I prefer the view's alpha over a second drawable. The present icon and tint stay as they are, and no new resource is needed. The alpha has to be written on every bind, in both directions, otherwise a dimmed view that is reused for someone else would stay dimmed. One consequence is that any alpha given to this view elsewhere, for instance in a layout, would be overridden with 1; that is unlikely but worth a quick check.

The two places that start the chat contain the same call, and both must now leave the mark, so I pull them into one private method. It starts the activity first and records the id afterwards, so a failed start leaves no mark. The refresh that follows uses getModel() and not the feed that was tapped. The login flow can take a while, and by the time it returns the view may be bound to another item; the tapped user is the one to remember, but the bound user decides how this view looks.

Marks belong to the account that opened the chats. When the refresh runs while nobody is logged in, it empties the set, so a bind after logout shows full-strength buttons and the next account starts clean. A switch of accounts with no bind in between would slip through; I accept that, since the cost is only a faint icon. Binding also never reads mUser today, so the refresh tolerates a missing feed or user and treats it as not opened, which keeps bind from failing where it currently succeeds.

Take a logged-in user and two feeds, one by user 7 and one by user 8. At present, tapping hi on 7 opens the chat, and a later bind of either feed gives the same button. With the change, the tap puts 7 in the set and the view goes to alpha 0.4 at once; binding that view to 8 sets it back to 1, and binding any row to 7 again gives 0.4. If a logged-out user taps 7 and the login does not complete, the second isLoggedIn check fails as it does now, nothing is recorded and the alpha stays 1.

Another row already on screen for the same user keeps its old look until it is next bound, which I think is fine for a hint. Tests should pin down the rebind from an opened user to an unopened one, the login callback arriving after a rebind, the abandoned login, and the clearing on a logged-out bind. They should also confirm that a dimmed button still opens the chat, since the click binding is untouched.

@@ -25,7 +25,16 @@
 import netinfo.NetworkUtils2;
 import app.util.click.ClickBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HiButtonCard extends BaseViewHolder<Feed> {
+  private static final float CHAT_OPENED_ALPHA = 0.4f;
+
+  // Ids of the users whose chat was opened from this button. Shared by all cards, since a
+  // row's card can be bound to a different user later.
+  private static final Set<Object> sOpenedChatUserIds = new HashSet<>();
+
   @Override
   public void onBind(Feed feed, PresenterViewHolder.HolderState holderState) {
     super.onBind(feed, holderState);
@@ -33,14 +42,33 @@
     ((ImageView)getView()).setImageDrawable(drawable);
     // The click reads getModel() at tap time, so it targets whichever feed is bound then.
     ClickBinder.bindClick(getView(),view -> sendHi(getModel()));
+    refreshOpenedState(feed);
+  }
+
+  // Dims the button if the chat with the feed's user was already opened under this login.
+  private void refreshOpenedState(Feed feed) {
+    if (!Me.getInstance().isLoggedIn()) {
+      // The marks belong to the account that opened the chats.
+      sOpenedChatUserIds.clear();
+    }
+    boolean opened = feed != null && feed.mUser != null
+        && sOpenedChatUserIds.contains(feed.mUser.mId);
+    getView().setAlpha(opened ? CHAT_OPENED_ALPHA : 1f);
+  }
+
+  private void openChat(Feed feed) {
+    getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class)
+        .buildMessageDetailIntent(getContext(),feed.mUser.mId));
+    sOpenedChatUserIds.add(feed.mUser.mId);
+    // After a login the view may be bound to another feed than the tapped one.
+    refreshOpenedState(getModel());
   }
 
     public void sendHi(Feed feed) {
         StatLogger.log("FIND_FRIENDS","CLICK_HI");
         if(NetworkUtils2.isNetworkConnected()) {
             if (Me.getInstance().isLoggedIn()) {
-                getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class)
-                  .buildMessageDetailIntent(getContext(),feed.mUser.mId));
+                openChat(feed);
             }else {
                 // Request code 0 and a prompt string go to the login bridge; the lambda runs when
                 // the login flow returns.
@@ -49,8 +77,7 @@
                             // The login may not have completed, so the state is checked again
                             // before opening the chat.
                             if (Me.getInstance().isLoggedIn()) {
-                                getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class)
-                                        .buildMessageDetailIntent(getContext(),feed.mUser.mId));
+                                openChat(feed);
                             }
                         });
             }
